The ad carousel's slot positions are scattered as bare numbers. Banners sit at slots 2 and 5 and the native view at slot 8. Those numbers appear in the constructor, the reconnect branch and the disconnect branch. Banners are created through an index-by-index if chain, the "hide all ad slots" step is written out twice, and next and previous navigation repeat the same wrap-and-show logic. Moving or adding an ad slot means finding every copy, and missing one fails silently. Please consolidate this so the slot layout is stated once. Carousel behaviour and slot numbering for callers must stay exactly as they are.

The container builds a list of nine views. It first appends six promo views. It then inserts two banner AdViews, the first at index 2 and the second at index 5. Last, it appends the native ad view, which lands at index 8. A parallel boolean array says which slots may be shown. Promo slots are always true, and the three ad slots start false until their listeners report in. The listener for each banner is handed its slot index, and the native view reports with a hard-coded 8, so those indices are a contract with the rest of the adwidget package.

The weakness is that this layout has no single home. The numbers 2, 5 and 8 appear in the constructor, where the slots are hidden at startup. They appear again in the banner loop's two if branches, in the reconnect branch that reloads viewList.get(2) and viewList.get(5) and replaces slot 8, and in the disconnect branch that clears all three flags. The "clear the three ad flags" sequence appears twice, word for word apart from indentation. The banner loop also uses an if (i == 0) and an if (i == 1) whose bodies are identical except for the slot number. That is a lookup written out as branching.

Navigation has the same kind of repetition. showNextAd and showPreviousAd each compute a wrapped index against viewList.size() - 1, call showAd with a direction flag, and call requestLayout. They differ only in which way they step and which end they wrap at.

My plan is to state the layout once, as a small int array of banner slots, {2, 5}, paired by position with UNIT_IDS, and a NATIVE_SLOT constant of 8. The banner loop reads its slot from that array and no longer branches. A private hideAdSlots clears every banner slot and the native slot, and both the constructor and the disconnect branch call it. A private loadBanner builds a fresh AdRequest and loads it into a given AdView, so the constructor and the reconnect loop share it. The reconnect branch iterates over the banner slots, not two spelled-out lines. Finally, showNextAd and showPreviousAd each delegate to one private step method that takes the direction.

I considered keeping references to the two AdViews in fields and dropping the index lookups. The list is the carousel's source of truth, though, and showAd indexes it anyway, so a second set of references would just be another thing to keep in sync. I also considered turning the recursive skip in showAd into a loop. That would be a real behaviour change: every recursive step re-checks connectivity and calls requestLayout again, and a loop would collapse those. That is not what this cleanup is for, so the recursion stays exactly as it is.

Insertion order in the constructor still matters, and the comment has to stay true. Inserting at 2 first shifts promos 2 through 5 up by one. The insert at 5 then lands between promos 3 and 4, and the list ends at size 8. Because the banner slots array is ascending and the loop walks it in order, the sequence is the same as today. I reword the comment to say "ascending slot order" and to mention NATIVE_SLOT, since "inserting at 2 before 5" now describes the array's order and is no longer literal code.

For the native view I write viewList.add(NATIVE_SLOT, mNativeAd) in place of a bare append. At that point the list holds exactly eight views, so inserting at index 8 is equivalent to appending. It also states the intent, and it fails loudly with an index exception if someone lowers the promo count without updating the constant. That is better than silently putting the native view somewhere the reconnect branch's set(NATIVE_SLOT, …) no longer points.

The request building moves slightly. Today the constructor builds the AdRequest before setting layout params, ad size and unit id, then calls loadAd. With loadBanner the request is built right before loadAd. Building a request has no side effect on the AdView, so the order of the configuring calls and the load is unchanged. The reconnect path builds a separate request per banner, as it does now.

The step method keeps the exact wrap rules. Moving right, it goes from the last index, viewList.size() - 1, to 0, and otherwise increments. Moving left, it goes from 0 to the last index, and otherwise decrements. It then calls showAd with the same direction flag and follows with requestLayout. I keep the if/else form the file already uses over ternaries. showNextAd and showPreviousAd stay public with the same names and signatures, since the widget root calls both.

Here is one example while offline, with slots 2, 5 and 8 hidden and the current slot at 4. Today showNextAd moves to 5 and showAd finds slot 5 hidden. It recurses into showNextAd, which moves to 6, and slot 6 is shown. requestLayout runs twice, once per showNextAd frame. With the new lines, showNextAd calls step(true), which moves to 5. showAd recurses into showNextAd, which calls step(true) again and moves to 6. Slot 6 is shown and requestLayout still runs twice, so the result is identical.

A wrap example: from slot 0 with the native slot hidden, showPreviousAd today moves to 8. Slot 8 is hidden, so it recurses, moves to 7 and shows the promo there. With step(false), 0 wraps to 8 and the hidden slot triggers showPreviousAd. That lands on 7 the same way. Going right from 8 wraps to 0 in both versions.

Some edge cases need attention. hideAdSlots runs in the constructor after the all-true loop, so the startup state is promos true and slots 2, 5 and 8 false, the same as now. The disconnect branch still fires only when the status flips, and it clears the same three flags. setAdViewLoaded keeps its signature and still indexes the flag array directly. The listener's slot numbers come from the same array that places the banners, so the slot a banner reports is by construction the slot it sits in. The native view's hard-coded 8 matches NATIVE_SLOT. The banner slots array and UNIT_IDS must stay the same length, because the loop indexes both with i. I note that pairing in the constant's comment.

Nothing else in the file has to change. The class comment and the setAdViewLoaded comment still describe slots 2, 5 and 8 correctly, and the reconnect comment about slot 8 staying hidden until its ready event is still accurate.

A test should pin down a few things. After construction, viewList.get(2) and viewList.get(5) should be AdViews and viewList.get(8) the native view, with only those three flags false. Repeated showNextAd should cycle through the six promo slots and wrap from 8 to 0. Repeated showPreviousAd from 0 should land on 7 while the ad slots are hidden. And after setAdViewLoaded(5), moving right from 4 should show slot 5 and not skip it.

@@ -19,6 +19,11 @@
  * the rest are fixed app promos.
  */
 public class DrarevanAdContainer extends FrameLayout {
+
+    /** Slots of the banner ads, in ascending order and paired by position with UNIT_IDS. */
+    private static final int[] BANNER_SLOTS = new int[] {2, 5};
+    /** Slot of the native ad view, always the last one. */
+    private static final int NATIVE_SLOT = 8;
 
     private static final String[] UNIT_IDS = new String[] {
             "YOUR_AD_UNIT_ID_1",
@@ -80,37 +85,29 @@
         }
         // Ad slots start hidden until they report loaded. Promo slots stay true, so slot skipping
         // always finds a view to show.
-        adViewsLoaded[2] = false;
-        adViewsLoaded[5] = false;
-        adViewsLoaded[8] = false;
+        hideAdSlots();
 
         for (int i = 0; i < DRAREVAN_APP_BGS.length; i++) {
             viewList.add(new DrarevanAppView(context, DRAREVAN_APP_BUTTONS[i], DRAREVAN_APP_URLS[i], DRAREVAN_APP_BGS[i]));
         }
 
-        for (int i =0; i < UNIT_IDS.length; i++) {
+        for (int i = 0; i < UNIT_IDS.length; i++) {
             AdView adView = new AdView(context);
-            if (i == 0) {
-                // Inserting at 2 before 5 matters. After the first insert the promos shift, so
-                // index 5 lands between promos 3 and 4, leaving 8 for the native view.
-                viewList.add(2, adView);
-                adView.setAdListener(new DrarevanAdListener(2, this));
-            }
-            if (i == 1) {
-                viewList.add(5, adView);
-                adView.setAdListener(new DrarevanAdListener(5, this));
-            }
-
-            AdRequest request = new AdRequest.Builder().build();
+            int slot = BANNER_SLOTS[i];
+            // Inserting in ascending slot order matters. After the insert at 2 the promos shift, so
+            // index 5 lands between promos 3 and 4, leaving NATIVE_SLOT for the native view.
+            viewList.add(slot, adView);
+            adView.setAdListener(new DrarevanAdListener(slot, this));
+
             LayoutParams paramsonkly = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             adView.setLayoutParams(paramsonkly);
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             adView.setAdUnitId(UNIT_IDS[i]);
-            adView.loadAd(request);
+            loadBanner(adView);
         }
 
         mNativeAd = new NativeAdView(mContext, this);
-        viewList.add(mNativeAd);
+        viewList.add(NATIVE_SLOT, mNativeAd);
 
         currentAdIndex = 0;
         showAd(currentAdIndex, true);
@@ -136,21 +133,18 @@
             // On reconnect, both banners reload and slot 8 gets a fresh native view. Slot 8 stays
             // hidden until that view's ready event marks it loaded.
             if (oldStatus != isNetworkConnected) {
-                AdRequest request = new AdRequest.Builder().build();
-                ((AdView) viewList.get(2)).loadAd(request);
-                request = new AdRequest.Builder().build();
-                ((AdView) viewList.get(5)).loadAd(request);
+                for (int slot : BANNER_SLOTS) {
+                    loadBanner((AdView) viewList.get(slot));
+                }
 
                 mNativeAd = new NativeAdView(mContext, this);
-                viewList.set(8, mNativeAd);
+                viewList.set(NATIVE_SLOT, mNativeAd);
                 mNativeAd.setupListView();
             }
         } else {
             // On disconnect, all three ad slots are hidden so navigation lands only on promos.
             if (oldStatus != isNetworkConnected) {
-                adViewsLoaded[2] = false;
-                adViewsLoaded[5] = false;
-                adViewsLoaded[8] = false;
+                hideAdSlots();
             }
         }
 
@@ -169,25 +163,47 @@
 
     public void showNextAd() {
         // Wraps from the last slot, 8, back to 0.
-        if (currentAdIndex == viewList.size() - 1) {
-            currentAdIndex = 0;
-        } else {
-            currentAdIndex++;
-        }
-        showAd(currentAdIndex, true);
-        requestLayout();
+        step(true);
     }
 
     public void showPreviousAd() {
         // Wraps from 0 back to the last slot.
-        if (currentAdIndex == 0) {
-            currentAdIndex = viewList.size() - 1;
+        step(false);
+    }
+
+    /**
+     * Moves one slot in the given direction, wrapping between 0 and the last slot, and shows it.
+     */
+    private void step(boolean toRight) {
+        int lastIndex = viewList.size() - 1;
+        if (toRight) {
+            if (currentAdIndex == lastIndex) {
+                currentAdIndex = 0;
+            } else {
+                currentAdIndex++;
+            }
         } else {
-            currentAdIndex--;
-        }
-        showAd(currentAdIndex, false);
+            if (currentAdIndex == 0) {
+                currentAdIndex = lastIndex;
+            } else {
+                currentAdIndex--;
+            }
+        }
+        showAd(currentAdIndex, toRight);
         requestLayout();
     }
 
+    private void loadBanner(AdView adView) {
+        AdRequest request = new AdRequest.Builder().build();
+        adView.loadAd(request);
+    }
+
+    private void hideAdSlots() {
+        for (int slot : BANNER_SLOTS) {
+            adViewsLoaded[slot] = false;
+        }
+        adViewsLoaded[NATIVE_SLOT] = false;
+    }
+
 
 }
